In ViewModelFragment, loading and error forwarding lives in the overridable collectState, so a screen that overrides it to collect its own flows and forgets super silently loses both. A screen that wants only one of the two must skip super and rebuild the other by hand, and every extra collector repeats the same lifecycle boilerplate. Forwarding should happen whatever a collectState override does, including overrides that skip super today. Each screen should be able to decline loading or errors separately, and collect its own flows under the same view-lifecycle rules in one short call. Screens that override nothing must behave as now.

collectState does two jobs at once today. It is the open hook where a subclass adds its own collectors, and it is also the only place that starts forwarding of viewModel.loadingState and viewModel.errorState. Its own comment admits the consequence: an override that skips super loses both. Nothing fails at compile time or at run time when that happens; the screen simply stops forwarding loading and errors, which is easy to miss until a request is slow or goes wrong.

The second awkwardness is that the choice is all or nothing. A screen that draws its own progress inline but still wants errors forwarded can only skip super and then rebuild the error half itself: launch in viewLifecycleOwner.lifecycleScope, call repeatOnLifecycle with Lifecycle.State.STARTED, and collect with an ErrorStateCollector. The same shape already appears twice inside collectState, differing only in the flow and the collector, and each further flow in a subclass means another copy.

I want to separate the two jobs. Forwarding moves into a private forwardStates, which onViewCreated calls just before collectState, so no override can drop it by accident. collectState stays open and keeps its name and signature, but its base body becomes empty. That emptiness matters: an existing override that does call super.collectState() still compiles, and it must not start a second pair of forwarders on top of the ones onViewCreated has already started.

The cheaper route is annotating collectState with CallSuper, but that is only a lint hint. It leaves the all-or-nothing choice and the repeated boilerplate where they are. Keeping the forwarding in collectState and adding another hook beside it is no better, because the existing hook would remain a trap and there would be two places to put a collector.

Taking the accidental opt-out away means offering a deliberate one. Two protected open properties, forwardsLoading and forwardsErrors, both default to true, and forwardStates checks each on its own. Neither constructor arguments nor existing subclasses need to change. I prefer properties to constructor flags here because the superclass call already carries the view model class, and a bare true or false next to it reads poorly. They are read once per view, so a value that changes while the view is up has no effect until the next view, and their comment should say so.

For the boilerplate I add a protected collectWhileStarted that takes a flow and a way to make its collector. I considered a helper that accepts an arbitrary suspend block instead, but it invites a quiet mistake: two collect calls written one after the other in the same block, where the first never returns if its flow never completes, as a state flow does not. One flow per call, each with its own launch, rules that out and matches the two separate launches in the present code.

The collector argument is a function rather than an instance for a specific reason. At present LoadingStateCollector(this@ViewModelFragment) is constructed inside the repeatOnLifecycle block, so every start gets a fresh one. Passing a ready-made instance would keep one collector alive across stop and start, and if that class holds anything between emissions, such as whether something is currently showing, the behaviour could shift. I have not confirmed whether it holds state, so I keep construction inside the block by calling newCollector() there.

Take a fragment that overrides nothing and whose view goes through start, stop and start. Under the present lines there are two launches, and each flow is collected twice with two collectors in turn. Under the new lines forwardStates makes two collectWhileStarted calls, so again two launches, and newCollector runs twice for each flow. The result is the same. Now take an override of collectState that collects one flow of its own without calling super. Today that view has one collection running while started and no forwarding; afterwards it has three, and loading and errors arrive. If the same screen returns false from forwardsLoading, it has two: its own and errors.

That second case is the one change an existing screen can notice, and it is intended. BatteryPinFragment and SettingFragment both override setupViews and inflateBinding, and BatteryPinFragment also overrides onViewCreated while calling super, so it still gets forwarding through that path. Probably neither touches collectState, but any override that skips super on purpose has to be found and given the matching property instead.

There are smaller edges. If both properties return false, forwardStates never reads viewModel, so the lazy view model is not created at that point; a screen that skips super today is in the same position. Forwarding also now always starts before a subclass's collectors, where an override could previously place its own ahead of super. The flows are launched independently, so I don't expect anything to rely on that order. The helper needs a live view and adds a collector every time it is called, and since setupViews runs on every onStart, calling it from there would pile collectors up. Its comment should point callers to collectState.

Tests should pin down the cases that differ. A fragment whose collectState skips super must still have both flows collected while started, and one that calls super must have exactly one collector per flow, which a MutableStateFlow's subscriptionCount can show if the test view model exposes one. Turning off either property must leave only the other flow collected. For the helper, a stop and start should give a second collector instance, and destroying the view should bring the subscription count back to zero. The header comment also needs to say that forwarding can be switched off.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gets its view model through the application's factory, inflates a binding
  * supplied by the subclass, and forwards the view model's loading and error flows to the host
- * activity. The binding exists only between onCreateView and onDestroyView. Collectors start once
- * per view in onViewCreated and run only while the view lifecycle is at least STARTED. setupViews
+ * activity unless the subclass turns either off. The binding exists only between onCreateView and
+ * onDestroyView. Collectors start once per view in onViewCreated and run only while the view
+ * lifecycle is at least STARTED; subclasses add their own in collectState. setupViews
  * runs on every onStart.
  */
 package unnamed
@@ -19,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -33,6 +36,18 @@
      */
     private val viewModelLazy = createViewModelLazy(viewModelClass, { viewModelStore })
     val viewModel: VM get() = viewModelLazy.value
+
+    /**
+     * Whether the view model's loading state is forwarded. Override to return false on a screen
+     * that shows its own progress. Read once per view, in onViewCreated.
+     */
+    protected open val forwardsLoading: Boolean get() = true
+
+    /**
+     * Whether the view model's error state is forwarded. Override to return false on a screen
+     * that shows its own errors. Read once per view, in onViewCreated.
+     */
+    protected open val forwardsErrors: Boolean get() = true
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = (requireActivity().application as BaseApplication).viewModelFactory
@@ -58,7 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Once per view: repeatOnLifecycle pauses the collectors at each stop and resumes them at start.
+        // Once per view: repeatOnLifecycle cancels the collectors at each stop and restarts them at
+        // start. Forwarding is kept apart from collectState so that no override can drop it.
+        forwardStates()
         collectState()
     }
 
@@ -71,25 +88,32 @@
     }
 
     /**
-     * Open so subclasses can add collectors; an override that skips super loses loading and error
-     * forwarding.
+     * Called once per view for subclasses to add collectors, usually with collectWhileStarted.
+     * Does nothing here, so an override may call super or not.
      */
-    open fun collectState() {
-        val loadingState = viewModel.loadingState
+    open fun collectState() {}
+
+    private fun forwardStates() {
+        if (forwardsLoading) {
+            collectWhileStarted(viewModel.loadingState) { LoadingStateCollector(this) }
+        }
+        if (forwardsErrors) {
+            collectWhileStarted(viewModel.errorState) { ErrorStateCollector(this) }
+        }
+    }
+
+    /**
+     * Collects flow while the view is at least STARTED, until the view is destroyed. newCollector
+     * is called at every start, so no collector outlives a stop. Each call adds a collector: call
+     * it from collectState, not from setupViews, which runs on every start.
+     */
+    protected fun <T> collectWhileStarted(flow: Flow<T>, newCollector: () -> FlowCollector<T>) {
         viewLifecycleOwner.lifecycleScope
             .launch {
                 // Launched in the view lifecycle scope, so the collection is cancelled when the
                 // view is destroyed.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    loadingState.collect(LoadingStateCollector(this@ViewModelFragment))
-                }
-            }
-
-        val errorState = viewModel.errorState
-        viewLifecycleOwner.lifecycleScope
-            .launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    errorState.collect(ErrorStateCollector(this@ViewModelFragment))
+                    flow.collect(newCollector())
                 }
             }
     }
